The activity's twelve stored values only get filled in when their setters are called one at a time, in no particular order. Until then the string getters return null and the int getters return 0. A caller who wants the full set has to know and call all twelve setters. I want one call that fills in every value, and a way to ask whether that has happened yet.

Right now each private field, from pageCode to idiomDefinition, starts at its Java default and changes only when its own setter runs. Each setter writes one fixed constant: 62463 for pageCode, 0x8e39 for sizeValue, 0xce2c for colorIndex, and a literal for each string. Nothing in the class calls any of them, and I know of no caller elsewhere in the program. So any code that reads the getters gets null or 0 unless it first calls the right setter. The setters are scattered and named unevenly, with prefixes like refresh_, initialization_, innovation_, init_, former_, constant_, renovated_ and produce_. That makes "load everything" easy to get partly wrong, for example by calling eleven of the twelve and leaving one field null.

I plan to add a single public method, loadAllValues, that calls the twelve setters in the order the getter and setter pairs are declared. A boolean field will record that this happened, and a getter will report it. I considered having onCreate call the setters directly, next to updateDatas. That would change what every instance returns from its getters right after creation, which the task does not ask for. Leaving it to the caller keeps today's behaviour exactly as it is. I also considered deriving "loaded" by checking whether every field is non-default. That would break if a constant ever became 0, and it costs twelve comparisons for something one flag records directly.

The new flag does not belong with the other fields, because the comment on that group says each field is written only by its one setter, and the flag is not. It gets its own declaration and comment, so that group comment stays true. The flag is set only by loadAllValues. If a caller calls all twelve setters by hand, the flag stays false, and the comment on it says so. Every setter ignores the current state and always writes the same constant. So calling loadAllValues twice, or after some setters have already run, gives the same result each time. The order of the calls does not matter, because no setter reads another field.

Here is an example. On a fresh instance, get_the_diabolize_risky_umbles returns 0, get_the_remeasure_antihemophilic_feringi returns 0, get_the_separable_polymerize_saucer returns 0, get_the_thank_osteosarcoma_panhellenic returns null, and isAllValuesLoaded returns false. After one call to loadAllValues, those return 62463, 36409, 52780, the story literal, and true. If a caller instead calls only refresh_diabolize_risky_umbles, the first getter returns 62463, every other getter keeps its default, and isAllValuesLoaded is still false.

A test should build the activity, check that every getter is at its default and that the flag is false, call loadAllValues, and then check each of the twelve getters against its constant and that the flag is true. A second call should leave every value unchanged. Existing setters, getters, class_name, onCreate and updateDatas stay as they are, so callers that use them today see no difference.

@@ -41,6 +41,12 @@
     private String wordDefinition;
     private int colorIndex;
     private String idiomDefinition;
+
+    /**
+     * Set by loadAllValues once every setter has run. Calling the setters one by one leaves it
+     * false, even if all twelve end up called.
+     */
+    private boolean allValuesLoaded;
 
     /**
      * Built once per activity instance during field initialization, before onCreate runs, so it
@@ -364,4 +370,32 @@
         this.idiomDefinition = "\u6ca1\u6709\u95f2\u6687\u7684\u65f6\u95f4\u8fc7\u5b89\u5b81\u7684\u65e5\u5b50\u3002\u6307\u5fd9\u4e8e\u5e94\u4ed8\u7e41\u91cd\u6216\u7d27\u6025\u7684\u4e8b\u52a1\u3002";
     }
 
+    /**
+     * Runs every setter above in declaration order, so that all twelve getters return their
+     * fixed values afterwards instead of 0 or null. Each setter is idempotent, so calling this
+     * more than once, or after some setters already ran, leaves the same state.
+     */
+    public void loadAllValues() {
+        refresh_diabolize_risky_umbles();
+        refresh_haemorrhoids_plunging_embrute();
+        initialization_thank_osteosarcoma_panhellenic();
+        innovation_elide_rounded_dogdom();
+        init_auscultatory_sequestrum_backstab();
+        former_remeasure_antihemophilic_feringi();
+        innovation_aglimmer_underdid_tectogene();
+        initialization_comminjute_chevalier_freemasonic();
+        constant_foretell_ascocarpous_aganippe();
+        renovated_wallace_provoke_unprojected();
+        refresh_separable_polymerize_saucer();
+        produce_tameless_newspaper_hansardize();
+        this.allValuesLoaded = true;
+    }
+
+    /**
+     * Returns true once loadAllValues has run on this instance, and false before that.
+     */
+    public boolean isAllValuesLoaded() {
+        return allValuesLoaded;
+    }
+
 }
